When a script sets the display value or store value of a DATE item in the order header, impossible or badly written dates are accepted. 2024-02-30 shows as 1 March while the store value keeps 30 February, a day-first 05-01-2024 lands in the year 10, and text after the day is ignored. Only a real calendar day written year first, with a four-digit year and nothing before or after it, should be taken. Anything else should bring up the existing date error and leave the item unchanged, so that orders do not carry wrong dates. One-digit months and days must keep working.

Both the display value and the store value of a DATE header item go through a SimpleDateFormat built on yyyy-MM-dd, and a ParseException is the only thing that leads to the error dialog. The comments there say a date must arrive or parse as yyyy-MM-dd, and the dialog speaks of a valid date in a valid format. The check behind those words is much weaker than they suggest, because the formatter keeps its default settings.

Two defaults cause this. A SimpleDateFormat is lenient, so a day or month outside its range rolls over into a neighbouring month or year instead of failing. And the one-argument parse reads from the start of the text and stops when the pattern is satisfied, so whatever follows the day is silently ignored. Neither case throws, so neither reaches the catch block.

Take 2024-02-30 with a database date format of dd/MM/yyyy. Today the display path parses it to 1 March 2024, since that February has 29 days, and sets 01/03/2024 as the display text. The store path also parses it without complaint, but discards the resulting Date and keeps the text as given, so the store value is still 2024-02-30. One mistake in a script thus leaves the item showing one day and holding another that does not exist. With the stricter rule both calls show the error and return before anything is set.

The second example is 05-01-2024, an easy slip for anybody used to writing the day first. The pattern reads 05 as the year 5, 01 as January and 2024 as the day, and leniency carries those days forward into the year 10. The present code accepts that as a date. Under the new rule the text fails at once, because it does not begin with four digits and a hyphen, and the user sees the expected format in the dialog.

Turning leniency off is the obvious step, but it is not enough alone. It stops 2024-02-30 and 2024-13-01, yet 05-01-24 would still pass as 24 January of the year 5, and 2024-01-05x would still pass because the trailing letter is never looked at. So I also compare the whole text with a simple shape before parsing: four digits, a hyphen, one or two digits, a hyphen, one or two digits. The shape settles how the date is written, and the non-lenient parse settles whether the day exists.

I considered a ParsePosition to detect unread text, which would deal with the trailing characters. It would not deal with short years, so a second check would be needed anyway. Formatting the parsed date back and comparing it with the input would be the tightest test, but it would refuse 2024-1-5, which scripts can pass today and which names a perfectly clear day. I prefer to keep that accepted. Its store value remains 2024-1-5, exactly as given, because store values are checked and not converted.

The two setters hold nearly the same parsing and the same error text, and that duplication is how they could drift apart. I put the rule in one private method, parseScriptDate, which returns the Date, or shows the dialog and returns null. Each setter then only has to stop when it gets null. The message keeps its wording, including the bracketed format, so a script author sees the same text as before, only in more of the cases where it is deserved. The pattern and the shape sit next to each other as constants, since changing one without the other would make no sense.

The display setter used one formatter for two jobs, parsing first and then switching its pattern to the database format. Once parsing lives elsewhere, it needs a formatter only for output, built directly from getDateFormat with the default time zone as before. Parsing uses that same default zone, so midnight of the given day is formatted back as the same day. For a valid input such as 2024-01-05 the display text is therefore what it is now, 05/01/2024 under the format assumed above.

There is one consequence that script authors may notice. A value such as 2024-01-05 00:00:00 is accepted today, with the time ignored for display and kept in the store value. It will now be refused, as will a date with a leading or trailing space. I think that is right, because the error text already promises yyyy-MM-dd and a store value with a time attached does not match it. Whether existing customer scripts copy timestamps into DATE items still has to be checked before release, as those scripts would need to cut the time off first.

An empty string raises the date error now and still does, because it does not match the shape, so clearing a DATE item through these options is no more possible than before. I leave that alone, as it is a separate question about what a script may do. The INT check that follows the DATE branch in the store setter also stays as it is. As for the rest of the program, the header fragment creates a scripting object and runs the BEFORE_SAVE event through it; it passes only the activity context, the invmaster id, that event and itself, so nothing in its calls has to change.

The comments need attention too. The one in the display setter describes the same formatter being switched to the database format, which will no longer be true. The store setter's comment should say that the date has to be a real calendar day, and the description of the settable options and the one at the top of the class should mention the rule, since that is where someone looks for what a script may pass.

Tests should pin both setters with the same inputs. 2024-02-29 and 2024-1-5 are accepted, with the store value kept character for character and the display value in the database format. 2023-02-29, 2024-02-30, 2024-13-01, 05-01-2024, 05-01-24, 2024-01-05x and 2024-01-05 00:00:00 each show the error once and leave the previous value in place. An item of another field type given 2024-02-30 as its display value should still take it unchanged, which proves that the rule applies to DATE items alone.

@@ -4,7 +4,8 @@
  * index 1 of SalesOrderActivity. They handle list views tagged headerlist themselves and pass
  * other lists to ScriptingHandler. Header item changes are checked against the item's field type,
  * stored, then pushed to the fragment or its adapter. executeScript records the event so
- * getResultFromScript can read a before-save answer.
+ * getResultFromScript can read a before-save answer. Values that scripts set on DATE items must
+ * be real calendar days written as yyyy-MM-dd.
  */
 package gr.mivilin.sales.scripting;
 
@@ -32,6 +33,11 @@
 import org.mozilla.javascript.debug.Debugger;
 
 public class SalesOrderScripting extends ScriptingHandler implements Debugger {
+
+	// The format in which scripts hand over dates, and the shape the whole text must have. The
+	// shape asks for a four-digit year but lets month and day have a single digit.
+	private static final String SCRIPT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SCRIPT_DATE_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
 
 	public SalesOrderScripting(Activity context) {
 		super(context);
@@ -190,7 +196,8 @@
 	/**
 	 * Settable options add mandatory, editable and SQL. mandatory must parse as an int or the item
 	 * is left unchanged. editable becomes true only for the text 1. A title change refreshes the
-	 * header adapter.
+	 * header adapter. On a DATE item, displayvalue and storevalue take only a real calendar day
+	 * written as yyyy-MM-dd.
 	 */
 	private void setOptionFromListItem(HeaderListItem item, String option,
 			String value) {
@@ -221,25 +228,21 @@
 	}
 
 	private void setDisplayValueForHeaderListItem(HeaderListItem item, String dvalue) {
-		// A DATE value must arrive as yyyy-MM-dd; the same formatter is then switched to the
-		// database date format, so the display text is rewritten in that format. An unparsable
-		// value shows an error and leaves the item unchanged.
+		// A DATE value must be a real calendar day written as yyyy-MM-dd; the display text is then
+		// rewritten in the database date format. For any other value parseScriptDate shows an
+		// error and the item is left unchanged.
 		if (item.getFieldType().equalsIgnoreCase("DATE")) {
 			SalesOrderDatabaseProperties dbProperties = new SalesOrderDatabaseProperties(
 					activityContext);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = parseScriptDate(dvalue);
+			if (date == null) {
+				return;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					dbProperties.getDateFormat());
 			sdf.setTimeZone(TimeZone.getDefault());
-			try {
-				Date date = sdf.parse(dvalue);
-				sdf.applyPattern(dbProperties.getDateFormat());
-				dvalue = sdf.format(date);
-			} catch (ParseException exp) {
-				showErrorDialog("The value " + dvalue
-						+ " is not a valid date or in a valid format["
-						+ "yyyy-MM-dd" + "].");
-				return;
-			}
+			dvalue = sdf.format(date);
 		}
 		// The adapter is notified after each accepted change so the header list redraws the new
 		// text.
@@ -249,19 +252,11 @@
 	}
 
 	private void setStoreValueForHeaderListItem(HeaderListItem item, String storevalue) {
-		// Store values are checked but not converted. A DATE must parse as yyyy-MM-dd and is kept
-		// as given. INT and FLOAT values are checked with Utils, and other field types are
-		// accepted as is. A rejected value shows an error and is not stored.
+		// Store values are checked but not converted. A DATE must be a real calendar day written
+		// as yyyy-MM-dd and is kept as given. INT and FLOAT values are checked with Utils, and
+		// other field types are accepted as is. A rejected value shows an error and is not stored.
 		if (item.getFieldType().equalsIgnoreCase("DATE")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getDefault());
-			try {
-				@SuppressWarnings("unused")
-				Date date = sdf.parse(storevalue);
-			} catch (ParseException exp) {
-				showErrorDialog("The value " + storevalue
-						+ " is not a valid date or in a valid format["
-						+ "yyyy-MM-dd" + "].");
+			if (parseScriptDate(storevalue) == null) {
 				return;
 			}
 		} else if (item.getFieldType().equalsIgnoreCase("INT")) {
@@ -281,6 +276,28 @@
 		item.setStoreValue(storevalue);
 		((SalesOrderHeaderFragment) ((SalesOrderActivity) activityContext)
 				.getFragments()[0]).updateValuesFromChangesInHeader(item);
+	}
+
+	/**
+	 * Reads a date handed over by a script. The whole text must have the expected shape and name a
+	 * day that exists, so 2024-02-30 is refused instead of rolling over to March. A refused value
+	 * shows an error and yields null.
+	 */
+	private Date parseScriptDate(String value) {
+		if (value.matches(SCRIPT_DATE_SHAPE)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(SCRIPT_DATE_FORMAT);
+			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException exp) {
+				// No such day in the calendar; reported below like a wrong format.
+			}
+		}
+		showErrorDialog("The value " + value
+				+ " is not a valid date or in a valid format["
+				+ SCRIPT_DATE_FORMAT + "].");
+		return null;
 	}
 
 	public enum ScriptingEnum {
